The message list forgets where the user was. Opening a message or the compose screen and coming back, or rotating the device, lands on the inbox even if another folder was selected. The same jump happens when the folder sync finishes while the user is already reading a different folder. The place in the list goes too. Please keep the selected folder and the scroll position of each folder for as long as the screen lives, including across recreation, and fall back to the inbox only when the folder no longer exists. Going through older mail is tedious otherwise.

The selected folder lives in two static values, key and currentUrlRequest, and onCreateView overwrites both each time it runs with arguments: key becomes originalKey plus "-INBOX" and the URL becomes the inbox one. A fragment replaced on the back stack gets its view built again on return, so every trip to another screen passes through that assignment. Nothing in the instance records which folder the user had picked.

The spinner adds a second loss. setupFolderSpinner preselects whatever getInboxPosition returns, and updateFolderAdapter does the same after it refills the adapter. The platform may put a spinner's old index back from saved view state, but onCreateView also starts a folder sync, and the background task calls updateFolderAdapter while the list is visible. So even a folder that survives the return is replaced by the inbox a moment later. A user who picks a folder before the first sync ends meets the same jump.

Take account "acc" with the inbox at position 0 and a folder "abc" at position 2. The user selects "abc", so key is "acc-abc". When the sync delivers its list, the present code calls setSelection(0), onItemSelected runs for the inbox, and the list reloads with the inbox. With the new code the lookup finds "abc" at 2, the spinner stays there, and no selection change is raised.

What is missing is a memory of the choice that belongs to the fragment instance. I add selectedFolderId for the folder and a Bundle called listPositions for the scroll places. Making the statics survive by simply not resetting them looks tempting, but key is shared by every instance, so a fragment opened for another account would start on the previous account's folder. An instance field cannot leak that way.

I store the folder id rather than the spinner index. The index is only meaningful for one particular folder list, and a sync can insert or drop entries. The id is already what key and the messages URL are built from, so one helper, pointToFolder, can derive both from it. onCreateView and the selection path then share one rule instead of two copies.

The scroll place is the first visible position plus the pixel offset of that row. I keep one per folder, because after a switch the adapter is only cleared and refilled, and the ListView probably carries the old offset into the new folder's rows. Opening a folder for the first time should start at the top, and going back to one should resume. The Bundle is keyed by folder id and holds int arrays, so it goes into the saved state without unchecked casts.

Recording happens in two moments: in onPause, which comes before the view is torn down and before the state is saved, and just before a different folder is shown. If the ListView has no children yet, I leave the stored value alone. Otherwise, the first selection callback after a process restart, when the cache is probably empty, would replace a good position with zero.

Restoring clamps. Say the stored pair is 37 and -12. With 50 cached rows the list goes to row 37 shifted by -12 pixels, while with only 20 rows it goes to row 19 at offset 0. With no rows it does nothing, so after a real process restart the folder comes back but the list starts at the top. I accept that, since holding a position back until enough pages have loaded would need hooks in the background task.

One trap comes from the restored key. setupListAdapter hands the model's list straight to the adapter, and updateMessageList probably clears the adapter before adding the cached list again. Today the first list belongs to the "-INBOX" key and the first callback uses a real folder id, so they differ. From now on they can be the same key, and if getEmailList returns its own list, clearing the adapter would empty the cache. I have not confirmed that it does, but giving the adapter a copy is safe either way.

The platform's own view state is a competitor. A ListView or Spinner with an id saves its position and gets it back after onCreateView, which would override my selection by bare index. If the folder list changed in between, that index could point at another folder. I turn state saving off for both views so that the fragment is the only owner of this information.

A vanished folder needs care. Suppose "abc" was at position 2, is deleted on the server, and the inbox now sits at 2. The fallback calls setSelection(2), the spinner sees the same position, and it raises no callback, leaving the deleted folder's mail on screen. So updateFolderAdapter compares the position before and after, and switches explicitly in just this case. When the position does change, the normal callback does the work, which avoids loading twice. The explicit path also requires a live view, so a fragment that is off screen cannot move the shared key.

Saved values are read back in onCreate rather than in onCreateView. A fragment lying under another one can be recreated and saved again without ever building a view, and its fields must be filled by then or the second save would write nothing useful. After each non-empty sync I also drop positions of folders that are no longer listed, so the saved state does not keep collecting them.

Two effects are worth knowing. Returning to a folder still starts the same non-forced load as any selection does; if that load shortens the cached list to its first page, the ListView will settle on what remains. And if the user left from the very end of a list that has a next link, arriving there again will probably trigger the next page, just as scrolling there does. For a fresh fragment nothing differs: with no remembered id, both the key and the spinner start at the inbox.

Tests should pin down several things. Select "abc", rebuild the view, deliver a folder list, and key must still be "acc-abc". Deliver a list where "abc" has moved from 2 to 3 and the spinner must follow it. Deliver one without "abc" where the inbox takes its index, and key must become the inbox's. Scroll two folders to different places and each must come back to its own, with a shorter list ending on its last row. Finally, a save and restore through onCreate must keep both folder and positions.

@@ -49,6 +49,7 @@
 import com.melralor.mooestroaiep.office365.oauth.AuthenticationManager;
 import com.melralor.mooestroaiep.utils.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmailListFragment extends FragmentMelralor implements
@@ -56,6 +57,11 @@
         SwipeRefreshLayout.OnRefreshListener,
         AdapterView.OnItemSelectedListener {
     private static final String SCREEN_NAME = "OUTLOOK EMAIL LIST";
+    /**
+     * Saved state entries for the selected folder and for the scroll position of each folder.
+     */
+    private static final String STATE_FOLDER_ID = "SELECTED_FOLDER_ID";
+    private static final String STATE_LIST_POSITIONS = "LIST_POSITIONS";
 
     /**
      * Static UI references shared by all instances; onDestroyView nulls them only if
@@ -78,7 +84,7 @@
     public static ActionBar mActionBar;
     /**
      * Model cache key of the selected folder, built as originalKey + "-" + folder id, for example
-     * "acc-INBOX" right after creation for account key "acc".
+     * "acc-INBOX" for account key "acc" as long as this fragment has not shown a folder yet.
      */
     public static String key;
     private View loadMoreView;
@@ -93,6 +99,17 @@
     private String originalKey;
     private FolderAdapter folderAdapter;
     private Spinner folderSpinner;
+    /**
+     * Id of the folder this instance shows, null until the first one is selected. Unlike the
+     * static key it belongs to the instance, so it survives the view being destroyed and never
+     * leaks into a fragment opened for another account.
+     */
+    private String selectedFolderId;
+    /**
+     * Scroll position per folder id, each an int array holding the first visible row and the
+     * pixel offset of that row from the top of the list.
+     */
+    private Bundle listPositions = new Bundle();
 
     public EmailListFragment() {
     }
@@ -109,8 +126,13 @@
         // keep whatever value they already hold.
         if(args != null) {
             originalKey = args.getString("com.melralor.mooestroaiep.key");
-            key = originalKey + "-INBOX";
-            currentUrlRequest = "https://graph.microsoft.com/v1.0/me/mailFolders/Inbox/messages";
+            if(selectedFolderId == null) {
+                key = originalKey + "-INBOX";
+                currentUrlRequest = "https://graph.microsoft.com/v1.0/me/mailFolders/Inbox/messages";
+            } else {
+                // The view is being rebuilt, so continue in the folder the user had selected.
+                pointToFolder(selectedFolderId);
+            }
         }
 
         AppCompatActivity app = (AppCompatActivity) getActivity();
@@ -138,6 +160,11 @@
 
         folderSpinner = (Spinner) rootView.findViewById(R.id.email365_spinner);
 
+        // This fragment restores folder and scroll position itself. The views would only put back
+        // a bare index, which can mean another folder once the folder list has changed.
+        mList.setSaveEnabled(false);
+        folderSpinner.setSaveEnabled(false);
+
         LayoutInflater inflater2 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated once with no parent and reused as the footer for every page load.
         loadMoreView = inflater2.inflate(R.layout.office365_load_more, null, false);
@@ -153,6 +180,7 @@
         // key set from the arguments above.
         setupListAdapter();
         setupListView();
+        restoreListPosition();
         setupFolderSpinner();
 
         setHasOptionsMenu(true);
@@ -188,7 +216,9 @@
         // Starts from whatever the model has cached for the current folder key, which can be an
         // empty list before the first load.
         List<EmailVO> emailList = Office365Model.getInstance().getEmailList(key);
-        mAdapter = new EmailAdapter(getActivity(), emailList);
+        // The adapter gets its own copy: updateMessageList clears it and refills it from the
+        // model, possibly for this very key, and that must not empty the cached list.
+        mAdapter = new EmailAdapter(getActivity(), new ArrayList<EmailVO>(emailList));
     }
 
     private void setupListView() {
@@ -231,23 +261,128 @@
         List<FolderVO> folderList = Office365Model.getInstance().getFolderList(originalKey + "-FOLDER");
         folderAdapter = new FolderAdapter(getActivity(), folderList);
         folderSpinner.setAdapter(folderAdapter);
-        // Preselects the inbox position reported by the model for this account's cached folders.
-        folderSpinner.setSelection(Office365Model.getInstance().getInboxPosition(originalKey + "-FOLDER"));
+        // Preselects the remembered folder, or the inbox when there is none among the cached ones.
+        folderSpinner.setSelection(getFolderPosition());
         folderSpinner.setOnItemSelectedListener(this);
     }
 
     /**
-     * Rebuilds the spinner from a fresh folder list; below API 11 nothing happens, and an empty
-     * list clears the spinner without changing the selection.
+     * Position the spinner should show: the remembered folder if the adapter holds it, otherwise
+     * the inbox position reported by the model for this account.
+     */
+    private int getFolderPosition() {
+        int position = findFolderPosition(selectedFolderId);
+        if(position < 0) {
+            position = Office365Model.getInstance().getInboxPosition(originalKey + "-FOLDER");
+        }
+        return position;
+    }
+
+    /**
+     * Position of a folder in the spinner, or -1 if the id is null or not in the adapter.
+     */
+    private int findFolderPosition(String folderId) {
+        if(folderId != null) {
+            for (int i = 0; i < folderAdapter.getCount(); i++) {
+                if(folderId.equals(String.valueOf(folderAdapter.getItem(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the spinner from a fresh folder list and keeps the selected folder, falling back to
+     * the inbox if it is gone; below API 11 nothing happens, and an empty list clears the spinner
+     * without changing the selection.
      */
     public void updateFolderAdapter(List<FolderVO> list) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            int shownPosition = folderSpinner.getSelectedItemPosition();
             folderAdapter.clear();
             if(list.size() > 0) {
                 folderAdapter.addAll(list);
                 folderAdapter.notifyDataSetChanged();
-                folderSpinner.setSelection(Office365Model.getInstance().getInboxPosition(originalKey + "-FOLDER"));
-            }
+
+                int position = getFolderPosition();
+                folderSpinner.setSelection(position);
+                // The spinner reports a selection only when its position changes. If the selected
+                // folder is gone and the inbox took over its position, switch by hand.
+                if(getView() != null && selectedFolderId != null && position == shownPosition
+                        && position != findFolderPosition(selectedFolderId)) {
+                    selectFolder(folderAdapter.getItem(position));
+                }
+                forgetMissingFolders();
+            }
+        }
+    }
+
+    /**
+     * Drops the scroll positions of folders that are no longer in the spinner, so the saved state
+     * does not keep collecting them.
+     */
+    private void forgetMissingFolders() {
+        for (String folderId : new ArrayList<String>(listPositions.keySet())) {
+            if(findFolderPosition(folderId) < 0) {
+                listPositions.remove(folderId);
+            }
+        }
+    }
+
+    /**
+     * Points the cache key and the messages URL at a folder. For a folder id "abc" and account
+     * "acc" the key becomes "acc-abc".
+     */
+    private void pointToFolder(String folderId) {
+        key = originalKey + "-" + folderId;
+        currentUrlRequest = String.format("https://graph.microsoft.com/v1.0/me/mailFolders/%s/messages", folderId);
+    }
+
+    /**
+     * Shows a folder: the list is redrawn from the cache at the place where the user left it, then
+     * a non-forced load starts.
+     */
+    private void selectFolder(FolderVO folderVO) {
+        // Must run first, while the list still shows the rows of the previous folder.
+        rememberListPosition();
+
+        selectedFolderId = String.valueOf(folderVO.getId());
+        pointToFolder(selectedFolderId);
+        updateMessageList(key);
+        restoreListPosition();
+        executeTask(false);
+    }
+
+    /**
+     * Stores the scroll position of the selected folder. A list without rows on screen keeps the
+     * position stored earlier, since it has simply not been filled or laid out yet.
+     */
+    private void rememberListPosition() {
+        View firstRow = mList.getChildAt(0);
+        if(selectedFolderId == null || firstRow == null) {
+            return;
+        }
+        int offset = firstRow.getTop() - mList.getPaddingTop();
+        listPositions.putIntArray(selectedFolderId, new int[] { mList.getFirstVisiblePosition(), offset });
+    }
+
+    /**
+     * Scrolls to the stored position of the selected folder, to the last row if the list has
+     * become shorter, or to the top for a folder without a stored position.
+     */
+    private void restoreListPosition() {
+        int count = mAdapter.getCount();
+        if(selectedFolderId == null || count == 0) {
+            return;
+        }
+        int[] position = listPositions.getIntArray(selectedFolderId);
+        if(position == null) {
+            mList.setSelectionFromTop(0, 0);
+        } else if(position[0] < count) {
+            mList.setSelectionFromTop(position[0], position[1]);
+        } else {
+            mList.setSelectionFromTop(count - 1, 0);
         }
     }
 
@@ -257,6 +392,26 @@
         // while the base class runs.
         screenName = SCREEN_NAME;
         super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: a fragment below another one can be recreated and
+        // saved again without its view ever being built.
+        if(savedInstanceState != null) {
+            selectedFolderId = savedInstanceState.getString(STATE_FOLDER_ID);
+            Bundle positions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+            if(positions != null) {
+                listPositions = positions;
+            }
+        }
+    }
+
+    /**
+     * The current scroll position is already in listPositions, because onPause runs earlier.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_ID, selectedFolderId);
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
     }
 
     /**
@@ -367,6 +522,8 @@
     public void onPause() {
         super.onPause();
         isVisible = false;
+        // Last moment that comes before both the view teardown and the saving of the state.
+        rememberListPosition();
     }
 
     @Override
@@ -382,13 +539,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        FolderVO folderVO = folderAdapter.getItem(position);
-        // For a folder id "abc" and account "acc" the key becomes "acc-abc"; the list is redrawn
-        // from the cache before the URL changes and a non-forced load starts.
-        key = originalKey + "-" + folderVO.getId();
-        updateMessageList(key);
-        currentUrlRequest = String.format("https://graph.microsoft.com/v1.0/me/mailFolders/%s/messages", folderVO.getId());
-        executeTask(false);
+        // Also called once for the preselected folder after each creation of the view.
+        selectFolder(folderAdapter.getItem(position));
     }
 
     @Override
